When an editable event bubble is dragged, the translucent drag icon always appears 10 pixels right of and below the cursor, wherever the bubble was grabbed. The preview therefore never lines up with the item being moved. The drop side probably places the event using the press offset the drag already carries, so the preview also misleads about where the event will land.

The icon should stay anchored at the point the user grabbed. If the grab point lies beyond the fixed-size preview, the icon should stay as close as it can.

On platforms that cannot display drag images, no icon should be rendered at all.

Today `dragGestureRecognized` does several things once a drag is allowed. It builds a detached `EventBubble` with the default bubble size and paints it at 0.8 alpha into a `BufferedImage` that is one pixel larger than that size each way. It then works out `origin`, the offset of the mouse press inside the hit bubble, and hands that offset to the `EventTransferable`. The last call is `dge.startDrag(null, dragImage, new Point(10, 10), ...)`.

The image offset argument of `startDrag` is the position of the image origin relative to the cursor hotspot when the drag is triggered. A fixed (10, 10) puts the top-left corner of the preview 10 pixels right of and below the cursor, whatever part of the bubble was grabbed. The cursor ends up floating just outside the preview's upper-left corner.

The code already knows where the user grabbed the item: `origin` is computed a few lines earlier and carried in the transferable. The drop handling probably uses that offset to place the moved event. So the preview and the landing position disagree by the grab offset plus 10 pixels in each direction.

A second weakness is that the image is rendered every time, even where the platform cannot show drag images at all. `DragSource.isDragImageSupported()` answers exactly that question. `DragGestureEvent.startDrag` accepts a null image, in which case the offset is ignored and only the cursor gives feedback. Rendering a full antialiased bubble on those platforms is wasted work on every drag start.

My plan keeps the structure of the gesture handling and changes three things. I move the rendering into its own private method, `createDragImage`, which returns the finished image. The gesture method can then decide in one line whether to render at all: it renders only when drag images are supported and otherwise leaves `dragImage` null.

I replace the fixed offset with one computed from `origin` by a small static helper, `imageOffsetFor`. The helper negates the grab point, so the grabbed pixel of the preview sits under the hotspot. The helper is also the natural home for the one real edge case, described below.

That edge case comes from the sizes involved. The preview is always built at `BubblePanel.defaultSize`. The grabbed bubble on screen may be larger, for example a long event stretched over several rows. Its press offset can then exceed the preview's width or height. Negating it blindly would push the whole preview away from the cursor, possibly far enough that the cursor is nowhere over it.

So I clamp each coordinate of the grab point to the image, between 0 and width minus one (and height minus one). The cursor then always rests on the preview, at the nearest point to where the item was grabbed. The lower clamp at 0 guards against a press point that precedes the bubble's location. That should not normally happen, but `pressPoint` comes from the mouse handler and not from `dge.getDragOrigin()`, so I don't want the helper to depend on the two agreeing.

Some examples, assuming a default size of 100 by 20, which gives a 101 by 21 image. A press 30 pixels into the bubble and 8 down gives `origin` (30, 8). Today the preview's corner sits at the cursor plus (10, 10), so the cursor sits 10 pixels up and left of the preview and pixel (30, 8) is 40 and 18 pixels away from it. With the new code the offset is (-30, -8), so image pixel (30, 8) lies exactly under the hotspot. A press at (150, 5) on a wide bubble clamps x to 100 and yields (-100, -5): the cursor rests on the right edge of the preview instead of 50 pixels beyond it. On a platform without image support, `dragImage` is null and the offset is (0, 0), which `startDrag` ignores.

I considered passing an explicit drag cursor in the fallback case, choosing the move or copy drop cursor according to the offered actions. I decided against it. With a null cursor, as the code passes now, the drag source context picks and updates the cursor itself as the user action changes. A fixed custom cursor would freeze it and lose that feedback. The fallback therefore differs from today only in skipping the render.

I also considered rendering the preview at the grabbed bubble's real size instead of clamping. That would touch how text bounds and reserved area are set up for the detached bubble and how the renderer draws it. That is a separate concern with its own risks. Clamping keeps this work about placement.

Nothing changes for callers. The constructor, the class's public surface, the source actions, the transferable contents and the repaint listener all stay as they are. `createDragImage` keeps the existing rendering exactly: same image type, same one-pixel margin and clip, antialiasing, 0.8 alpha composite, and the same `drawEventLabel` arguments. It just returns the image instead of assigning the field, and I keep the explanatory comments with the code they describe. The `dragImage` field still holds the last preview, and it may now be null.

Three comments become wrong and need mending. The class Javadoc promises a translucent image, which is now conditional. The field comment should say the field may be null. The "offset by 10 pixels" comment goes away with the fixed offset.

A test should pin down the offset arithmetic, since that is the behaviour a user notices. A grab point inside the image maps to its exact negation. Coordinates beyond the right or bottom edge clamp to width minus one and height minus one. Negative coordinates clamp to zero. The helper is static and depends only on the point and the image dimensions, so these cases are deterministic and need no running drag. A separate check that the gesture starts a drag with a null image when images are unsupported would need a headless-friendly way to stub `isDragImageSupported`, which probably has to be arranged through the test toolkit.

@@ -13,11 +13,13 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
+import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
 
 /**
  * Starts a drag when the gesture hits a bubble whose event is editable, using a
- * translucent image of the item as the drag icon.
+ * translucent image of the item as the drag icon where the platform supports drag images.
+ * The image is anchored at the point where the item was grabbed.
  */
 public class DragImageGestureListener implements DragGestureListener {
 
@@ -25,7 +27,10 @@
   
   private static final float DEFAULT_ALPHA = 1.0f;
 
-  /** A graphic image of the dragged Item, used as a drag icon. */
+  /**
+   * A graphic image of the dragged Item, used as a drag icon; null when the platform cannot show
+   * drag images.
+   */
   private BufferedImage dragImage;
 
   DragSourceRepaintListener repaintListener;
@@ -74,26 +79,9 @@
 
     dragTab.setReservedArea(new Rectangle(dragTab.getBounds()));
 
-    // Create an image of the tab for use as the drag image
-    dragImage = new BufferedImage(dragTab.getSize().width + 1, dragTab.getSize().height + 1,
-        BufferedImage.TYPE_4BYTE_ABGR_PRE);
-
-    // Get graphic for the buffered image
-    Graphics2D g = (Graphics2D) dragImage.getGraphics();
-    // The image and clip are one pixel larger than the image bounds each way; bounds of 100x20
-    // give a 101x21 image.
-    g.setClip(0, 0, dragTab.getSize().width + 1, dragTab.getSize().height + 1);
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-    // Paint the dragTab image, slightly translucent
-    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-    // Painted through the table's bubble renderer at 0.8 alpha over the transparent image.
-    component.calTable
-        .getBubbleRenderer(dragTab)
-        .drawEventLabel(g, dragTab, true, false, false, false, true, false, false);
-
-    // Dispose of the graphics context
-    g.dispose();
+    // Render the drag image only where the platform can show one; elsewhere the drag proceeds
+    // with the cursor alone.
+    dragImage = DragSource.isDragImageSupported() ? createDragImage(dragTab) : null;
 
     // Offset of the mouse press within the hit Tab
     Point origin = new Point(component.mouseHandler.pressPoint.x - tabItemHit.getLocation().x,
@@ -115,8 +103,48 @@
       recognizer.setSourceActions(DnDConstants.ACTION_COPY);
     }
 
-    // The drag image is offset by 10 pixels
-    dge.startDrag(null, dragImage, new Point(10, 10), EventTransferable, repaintListener);
+    // Place the drag image so that the grabbed point of the item stays under the cursor
+    Point imageOffset = dragImage != null ? imageOffsetFor(origin, dragImage) : new Point(0, 0);
+    dge.startDrag(null, dragImage, imageOffset, EventTransferable, repaintListener);
+  }
+
+  /**
+   * Renders the given bubble, slightly translucent, into an image one pixel larger than its bounds
+   * in each direction.
+   */
+  private BufferedImage createDragImage(EventBubble dragTab) {
+    // Create an image of the tab for use as the drag image
+    BufferedImage image = new BufferedImage(dragTab.getSize().width + 1,
+        dragTab.getSize().height + 1, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+
+    // Get graphic for the buffered image
+    Graphics2D g = (Graphics2D) image.getGraphics();
+    // The image and clip are one pixel larger than the image bounds each way; bounds of 100x20
+    // give a 101x21 image.
+    g.setClip(0, 0, dragTab.getSize().width + 1, dragTab.getSize().height + 1);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // Paint the dragTab image, slightly translucent
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+    // Painted through the table's bubble renderer at 0.8 alpha over the transparent image.
+    component.calTable
+        .getBubbleRenderer(dragTab)
+        .drawEventLabel(g, dragTab, true, false, false, false, true, false, false);
+
+    // Dispose of the graphics context
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Computes the offset of the drag image origin from the cursor hotspot so that the point grabbed
+   * within the item lies under the cursor. The grab point is clamped to the image, because the
+   * image has the default bubble size while the grabbed bubble may be larger.
+   */
+  private static Point imageOffsetFor(Point grab, BufferedImage image) {
+    int x = Math.max(0, Math.min(grab.x, image.getWidth() - 1));
+    int y = Math.max(0, Math.min(grab.y, image.getHeight() - 1));
+    return new Point(-x, -y);
   }
 
 }
